The collected-topics screen only ever shows the first page of a device's collection. The request always asks the server for page 1, so anyone who has collected more topics than fit on one page cannot reach the rest. They cannot view or delete those older items from this screen at all.

When the user scrolls to the end of the list, the next page should load and be appended below the rows already shown. This should continue until the server returns an empty page. The "not found" notice should still appear only when the collection itself is empty.

Today `showHotDiscussList` hard-codes `params.put("page", "1")`, parses whatever comes back and never asks again. `onCreate` runs it once on a worker thread, so however many topics a device has collected, the list ends at the server's first page. The endpoint already takes a page number, so the gap is entirely on this side: nothing tracks which page comes next, and nothing triggers another request.

The natural trigger is the list itself. `showHotdiscussListUI` is where the `ListView` gets its adapter and click listener, so that is where I attach an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount` on a non-empty list, it starts another worker thread running `showHotDiscussList`. I prefer this to a "more" button because that would need a new view in the layout, and this screen's layout is not something I want to touch. It also reuses the existing fetch method rather than adding a second one.

Three fields carry the state. `nextPage` starts at 1 and goes into the request as `String.valueOf(nextPage)`. It only advances after a page has parsed with at least one row, so a failed or empty response never skips a page. `isLoading` is set on the UI thread before the thread starts, and again at the top of the fetch for the initial load. It is cleared once parsing ends or a `JSONException` is caught, so fast scrolling cannot fire two requests for the same page. Both flags are `volatile` because they are written on workers and read in the scroll callback. `noMorePage` is set when a page returns zero rows, and after that no further requests go out.

Appending raises a threading problem the first load never had. The loop currently adds maps straight into `Splash.hotdiscuss_collect_item` from the worker. That is harmless before the adapter exists, but once the adapter is attached, a list that changes off the UI thread can break the `ListView`. So the loop now collects rows into a local `pageItems` list and posts it as the object of message 0. Case 0 in the handler does `addAll` onto the shared list on the UI thread, then builds or redraws the adapter as before. The image thread's own message 0 carries no object, so it still only redraws. The clear of the shared list stays, but only when `nextPage == 1`. That is the very first load, which happens before any adapter exists.

The image thread needs a matching change. It used to walk the whole shared list and fetch each row map through `listItemAdapter.getItem(j)`, and its comment admits that this throws until message 0 has built the adapter. Walking the whole list would re-download every earlier page's pictures on each new page. Its indices would also be stale if a row was deleted meanwhile. It now walks `pageItems` and puts the bitmap into those same map objects, which are the ones message 0 appends to the shared list. The next redraw shows the pictures wherever the rows ended up. That also removes the race with adapter creation, so I rewrite that comment. The redraw every fifth image still counts within the page.

The message choice changes slightly. `index` is reset to 0 at the start of each fetch so it counts only the current page. Message 2, the "没有找到热议内容" toast, is sent only when that count is zero and the page was the first one. An empty later page just ends paging with message 1, which has no case. I keep later empty pages silent on purpose. With a short first page, every row is visible on screen, so the scroll listener fires immediately and asks for page 2 without the user doing anything. A toast there would be noise. I update the comments on `index`, on case 2 and in the header to match.

Take a device whose collection is 10 rows on page 1, 10 on page 2, and an empty page 3. Today the screen shows 10 rows and never requests anything else. With the new lines, the first fetch sends page "1" and shows 10 rows, with `nextPage` becoming 2. Scrolling to the bottom sends page "2", the list grows to 20, and `nextPage` becomes 3. The next bottom scroll sends page "3", which returns nothing, so `noMorePage` becomes true, no toast appears and no further requests go out. For a device with no collections, page "1" returns nothing and the not-found toast shows exactly as before. The empty adapter is still built from message 0, and the `totalItemCount > 0` check keeps the listener from requesting anything.

One edge case I accept rather than solve: deleting a row removes it from the server's collection. A page the server later returns is then offset by one, so the first row of the following page can slip onto a page already shown and be skipped until the screen is reopened. Handling that properly would need knowledge of how the server orders its list, so I leave it as a limitation. Deletions still go through `Splash.sid`, so they are unaffected.

A test should pin down a few things. The request's page value goes 1, 2, 3 across successive bottom scrolls. A second scroll while a request is pending sends nothing. A failed parse leaves `nextPage` unchanged and allows a retry. An empty first page yields message 2, while an empty later page yields message 1 and stops paging.

Two imports come with this: `android.widget.AbsListView` for the listener and `java.util.ArrayList` for the per-page rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the topics this device has collected and lets the user open or remove each one. A worker
- * thread fetches the list into the shared Splash.hotdiscuss_collect_item and posts handler
- * messages. Message 0 builds the adapter once on the UI thread and later only redraws it. A second
- * thread downloads each row's image and swaps it into the row map. Tapping a row records its id in
+ * thread fetches one page at a time and posts its rows with message 0, which appends them to the
+ * shared Splash.hotdiscuss_collect_item on the UI thread, builds the adapter once and later only
+ * redraws it. Scrolling to the bottom of the list fetches the next page until one comes back
+ * empty. A second thread downloads each new row's image and swaps it into the row map. Tapping a
+ * row records its id in
  * Splash.sid and opens a dialog to view the detail or delete it. A delete removes the row locally
  * at once and reports the server's "msg" through message 3.
  */
@@ -21,6 +23,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,9 +57,22 @@
 	private ListView listView;
 	private JSONObject jsonObject2;
 	/**
-	 * Counts rows parsed in this load; zero selects message 2, the not-found toast.
+	 * Counts rows parsed in the current page; zero on the first page selects message 2, the
+	 * not-found toast, and zero on any page stops further paging.
 	 */
 	private int index=0;
+	/**
+	 * The page the next load asks for; it moves on only after a page has returned rows.
+	 */
+	private int nextPage = 1;
+	/**
+	 * True while a page request is running, so scrolling does not start a second one.
+	 */
+	private volatile boolean isLoading = false;
+	/**
+	 * Set once a page comes back empty; no further pages are requested after that.
+	 */
+	private volatile boolean noMorePage = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,12 +99,16 @@
 
 	public void showHotDiscussList() {
 		
-		// The shared list is emptied before each load, so a reload cannot append duplicates of
-		// earlier rows.
-		Splash.hotdiscuss_collect_item.clear();
+		isLoading = true;
+		index = 0;
+		// The first page replaces whatever the shared list held, so a reopened screen cannot
+		// append duplicates of earlier rows; later pages are appended to it by message 0.
+		if (nextPage == 1) {
+			Splash.hotdiscuss_collect_item.clear();
+		}
 		final String url = Splash.ip + "/appTopic/getCollect";
 		final Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page", "1");
+		params.put("page", String.valueOf(nextPage));
 		// Collections are kept per device, as deleHotCollect and HotdiscussDetail send them.
 		params.put("sid", ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
 
@@ -107,6 +128,8 @@
 			
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
 			System.out.println("jsonArray = " + jsonArray);
+			// This page's rows; message 0 appends them to the shared list on the UI thread.
+			final ArrayList<HashMap<String, Object>> pageItems = new ArrayList<HashMap<String, Object>>();
 			
 			for (int i = 0; i < jsonArray.length(); i++) {
 				jsonObject2 = (JSONObject) jsonArray.opt(i);
@@ -148,23 +171,22 @@
 				// under the same key in the same map.
 				map.put("ItemImage", R.drawable.logo_s);// 图像资源的ID
 
-				Splash.hotdiscuss_collect_item.add(map);
+				pageItems.add(map);
 				
 				index++;
 
 			}
-			// Message 0 builds the list on screen.
-			handler.sendEmptyMessage(0);
+			// Message 0 appends this page's rows and builds or redraws the list on screen.
+			handler.obtainMessage(0, pageItems).sendToTarget();
 			// 后台线程逐个下载列表图片
 			new Thread() {
 				public void run() {
-					// Images load one at a time in list order; a failed URL or decode only logs
-					// the error and skips that row.
-					for (int j = 0; j < Splash.hotdiscuss_collect_item.size(); j++) {
+					// Only this page's images load, one at a time in list order; a failed URL or
+					// decode only logs the error and skips that row.
+					for (int j = 0; j < pageItems.size(); j++) {
 						try {
 
-							String pic_url = (String) Splash.hotdiscuss_collect_item
-									.get(j).get("image");
+							String pic_url = (String) pageItems.get(j).get("image");
 							InputStream mInputStream = new URL(pic_url)
 									.openStream();
 							try {
@@ -172,10 +194,9 @@
 										.decodeStream(mInputStream);
 								Log.v("doctorSee", pic_url);
 
-								// Until message 0 has built listItemAdapter this line throws; the
-								// catch below then logs the error and the loop moves on.
-								HashMap<String, Object> map2 = (HashMap<String, Object>) listItemAdapter
-										.getItem(j);
+								// This is the same map that message 0 adds to the shared list, so
+								// the picture shows there on the next redraw.
+								HashMap<String, Object> map2 = pageItems.get(j);
 								map2.put("ItemImage", bmp);
 							} finally {
 								mInputStream.close();
@@ -196,11 +217,21 @@
 				}
 			}.start();
 			
-			// Message 2 shows "not found" when no topic came back.
-			handler.sendEmptyMessage(index == 0 ? 2 : 1);
+			// An empty page ends paging; message 2 shows "not found" only when the first page
+			// is empty.
+			boolean firstPage = nextPage == 1;
+			if (index == 0) {
+				noMorePage = true;
+			} else {
+				nextPage++;
+			}
+			handler.sendEmptyMessage(index == 0 && firstPage ? 2 : 1);
+			isLoading = false;
 			
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// nextPage is unchanged, so the next scroll asks for the same page again.
+			isLoading = false;
 		}	
 		}
 	
@@ -214,7 +245,11 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 0:
-					// The adapter is built once; later messages only redraw it.
+					// A message carrying a page's rows appends them to the shared list first; the
+					// adapter is built once and later messages only redraw it.
+					if (msg.obj != null) {
+						Splash.hotdiscuss_collect_item.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+					}
 					if (listItemAdapter == null) {
 						showHotdiscussListUI();
 					} else {
@@ -222,7 +257,7 @@
 					}
 					break;
 				case 2:
-					// Message 1, sent when rows exist, has no case and falls to default.
+					// Message 1, sent in every other case, has no case and falls to default.
 					Toast.makeText(PersonalMyDiscuss.this, "没有找到热议内容", 6).show();
 					break;
 				case 3:
@@ -246,6 +281,27 @@
 						R.id.title, R.id.content,
 						R.id.browse, R.id.discuss });
 		listView.setAdapter(listItemAdapter);
+		// 滑到列表底部时加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isLoading && !noMorePage) {
+					isLoading = true;
+					new Thread() {
+						public void run() {
+							showHotDiscussList();
+						}
+					}.start();
+				}
+			}
+
+		});
 		// 添加并且显示
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
